The jobs screen loses its place whenever its view is rebuilt. If the user scrolls down the list, opens another screen and comes back, or rotates the device, the list starts again from the top. The two delayed tasks started when the view is created are also never cancelled. They run even if the view has already been destroyed. The fragment also keeps holding the old list while it sits on the back stack.

The screen should come back at the position the user left. Nothing queued for a view that is gone should run. A destroyed list should not be kept alive.

Today the fragment builds a fresh RecyclerView in onCreateView every time its view is created, with a new LinearLayoutManager, a DefaultItemAnimator and fixed size. In onViewCreated it observes viewModel.jobs through a UiEventDispatcher, which probably fills the list. It posts two JobsFragmentTask instances 100 ms later and cancels notification 4756736. It tells a MainActivity host to refresh jobs. No code anywhere in the fragment records where the user was in the list. When the view is recreated, the new layout manager starts at the top.

The framework's own view-state saving might help in some cases, but the timing is against it. The jobs arrive through LiveData, so the list is probably still empty when the new view first lays out. LinearLayoutManager drops a pending saved state once a layout pass completes, and an empty pass counts. So the screen cannot rely on that path. It needs to hold the position itself and apply it only once the list actually has items.

The second gap is the delayed work. Each post creates its own Handler on Looper.myLooper(), and nothing keeps a reference to it. Once posted, the two tasks cannot be removed. Take a user who leaves the screen 50 ms after it appears. Under the present lines, both JobsFragmentTask instances still run at 100 ms against a fragment whose view is gone. They probably touch the list or the host activity. Under the new lines, onDestroyView removes every callback from one handler the fragment owns, and neither task runs.

The third gap is memory. The list field keeps pointing at the RecyclerView after the view is destroyed. A fragment on the back stack therefore keeps a whole dead view hierarchy alive until it comes back or is removed.

For the handler I use a single final field, created on Looper.getMainLooper(). onViewCreated already runs on the main thread, so this is the same looper myLooper() returned. The difference is that the fragment now owns the handler and can call removeCallbacksAndMessages(null) on it. Passing null is safe here because nothing else posts to this handler. The Objects.requireNonNull wrapping goes away, and with it the only two uses of the java.util.Objects import, so that import goes too. I also rewrite the comment that talked about the current looper, because it would no longer be true. Both posts keep their 100 ms delay and their task arguments 0 and 1 in the same order.

I could track each posted runnable and remove them one by one. One dedicated handler does the same job with less state.

For the scroll position I keep one Parcelable field. It holds the layout manager's saved state while that state is waiting to be applied, and it is null when nothing is pending. Three moments feed this field:
- onDestroyView captures the state from the current list, but only if nothing is already pending. If data never reached the last view, that list can only report an empty position, which is worth less than the one still waiting.
- onSaveInstanceState writes the pending state to the bundle if there is one. Otherwise it writes a fresh capture from the live list. After onDestroyView the list is null, so the capture returns null and the pending state is what gets saved.
- onCreate reads that bundle entry back when the fragment is recreated after a configuration change or process death.

It matters that onSaveInstanceState does not store its capture in the field. The activity can be saved while the view is still alive, for example when it goes to the background. If the captured state landed in the field, the user could come back, scroll further and rotate. The stale value would then win, because later saves only capture when the field is empty. Using a local variable avoids that trap.

Applying the state needs the items to be present, and the only place that knows when data arrives is the jobs LiveData. I register a second observer on model.jobs with the same view lifecycle owner, directly after the UiEventDispatcher. LiveData notifies observers in the order they were added, so this one runs after the dispatcher has handled each value. It checks four things: a pending state, a list, an adapter with at least one item, and a layout manager. Only then does it hand the state to onRestoreInstanceState and clear the field. If the first value is empty, for example while loading, the state stays pending for the next update instead of being swallowed by an empty layout.

If the dispatcher updates the adapter asynchronously, the item count might still be zero when my observer runs. The position would then wait for a later update. That is a harmless miss, not a wrong scroll. How the dispatcher fills the adapter still has to be checked.

The observer is a lambda that ignores its argument. That way it compiles against whatever element type jobs carries, and it needs no new import.

Here is one walk through the new behaviour. The user has scrolled near item 40 of 60 and opens another screen:
- onDestroyView captures the manager's state with item 40 as anchor, and the list field is cleared.
- On return, onCreateView builds a new list at the top, and LiveData redelivers its last value to both new observers.
- The dispatcher fills the list, my observer sees 60 items and restores the state, and the next layout puts item 40 back in view.
Under the present lines the same sequence shows item 0.

Rotation takes a different path:
- onSaveInstanceState puts the live state under the new bundle key.
- The recreated fragment picks it up in onCreate, and the first non-empty delivery applies it.

Clearing list in onDestroyView means that anything reading the field between view destruction and recreation gets the same Checks.uninitialized("list") failure it would get before the first view exists. The view's observers are already removed by then, because the view lifecycle is destroyed before onDestroyView runs. The delayed tasks are removed first thing in the method. So the known readers of list no longer run at that point. UiEventDispatcher still reaches the fragment through its target field, but only while its observation is active. None of the public fields change name or type, so that cast keeps working.

A test should pin down four things:
- After scrolling, recreating the view and delivering data, the first visible position matches the one before.
- An empty first delivery does not consume the pending position, and a later non-empty one applies it.
- A second save taken after an earlier background save reflects the newer scroll position, not the older one.
- Destroying the view within 100 ms of creation prevents both JobsFragmentTask runs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,6 @@
 
 import com.alvatia.shipinfo.R;
 import com.alvatia.shipinfo.ui.MainActivity;
-
-import java.util.Objects;
 
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
 import unnamed.BaseActivity;
@@ -51,10 +50,22 @@
 
 /**
  * Shows the job list in a RecyclerView whose data comes from a JobsViewModel obtained in onCreate.
+ * The scroll position survives the view being rebuilt and the fragment being recreated.
  */
 public final class JobsFragment extends BaseFragment {
+    /** Bundle key under which a pending or current scroll position of the list is saved. */
+    private static final String STATE_LIST = "jobs_list_state";
+
     public JobsViewModel viewModel;
     public RecyclerView list;
+
+    // One handler on the main looper for every delayed task this fragment posts, so all of them
+    // can be dropped together when the view goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Scroll position taken from an earlier list; waits here until the current list has items to
+    // apply it to. Null when nothing is pending.
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         // The default key of ViewModelProvider, so the instance stored for this fragment is returned.
         viewModel = new ViewModelProvider(this).get(JobsViewModel.class);
 
+        // A position saved before the fragment was recreated is applied once the new list has data.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -139,9 +154,12 @@
             // Bound to the view lifecycle so the observer is removed when the view is destroyed
             // and not registered twice after it is recreated.
             model.jobs.observe(getViewLifecycleOwner(), new UiEventDispatcher(6, this));
-            // Runs on the current looper after 100 ms; onViewCreated runs on the main thread, so
-            // myLooper() is non-null here.
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new JobsFragmentTask(this, (byte) 0), 100L);
+            // Registered after the dispatcher, so it runs once the dispatcher has handled each
+            // update; applies a pending scroll position as soon as the list has items.
+            model.jobs.observe(getViewLifecycleOwner(), jobs -> restoreListState());
+            // Runs on the main looper after 100 ms; removed again in onDestroyView if the view
+            // goes away first.
+            mainHandler.postDelayed(new JobsFragmentTask(this, (byte) 0), 100L);
             Context context = getContext();
             Object service;
             // With no context, nothing is cancelled.
@@ -175,10 +193,60 @@
                 mainActivity.refreshJobs();
             }
 
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new JobsFragmentTask(this, (byte) 1), 100L);
+            mainHandler.postDelayed(new JobsFragmentTask(this, (byte) 1), 100L);
         } else {
             Checks.uninitialized("viewModel");
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The delayed tasks from onViewCreated must not run once the view they work on is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A position still waiting for data is newer than anything the current list can report.
+        if (listState == null) {
+            listState = captureListState();
+        }
+        // The fragment may stay on the back stack; it must not keep the destroyed list alive.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the position waiting to be applied or, with a live list, where it is now. The
+        // capture is not stored: the user may keep scrolling after this save.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        final RecyclerView source = list;
+        if (source == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = source.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        final Parcelable state = listState;
+        final RecyclerView target = list;
+        if (state == null || target == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = target.getAdapter();
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        // An empty list would swallow the position: the layout manager drops a pending state the
+        // first time it lays out with no items. Wait for an update that brings items.
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        listState = null;
+    }
 }
